Rows that show a remote image through the row holder have no way to say what appears while the image loads or when it cannot be loaded. Rows are recycled, so a reused row keeps showing the previous row's icon until the new one arrives. If the new url is empty or fails, the old icon stays for good, which puts the wrong picture on the wrong item. Rows also have no convenient way to show a bundled drawable. I want image loads that can show a placeholder and an error image, and a way to show a local drawable, without changing how existing calls behave.

The holder is stored as the tag of the row view, and `get` hands back the same holder whenever a recycled `convertView` carries one. That is what makes the lookup cache in `mViews` pay off. It also means the `ImageView` that `setImageUrl` targets is the same object that showed the previous item. Today `setImageUrl` calls `Glide.with(mContext).load(url).into(view)` with no placeholder and no error image. So nothing is said about what the view shows between the call and the arrival of the new bitmap, or after a failure.

Take the first concrete case. Row 0 binds `url` A and its icon appears. The list scrolls and that row view is reused for row 7 with `url` B. Under the present lines the icon for A stays on row 7 until B is fetched and decoded. If B is an unreachable address, the icon for A probably remains there, and the row is now visibly wrong. Under the new overload, a caller passes a `placeholderRes` and an `errorRes`. Glide swaps the placeholder in as soon as the request starts. If B fails, the view ends on the error drawable instead of a stale icon.

The second case is a missing url. The gift list passes `item.getIcon()` straight through, and a server item without an icon probably yields null or an empty string. I expect Glide to treat both as a failed load. With the new overload, that failure lands on `errorRes`. With the old call there is nothing configured to land on.

The existing two-argument `setImageUrl` stays exactly as it is. The gift centre dialog already calls it, and its visible behaviour must not move under it. I only extend its comment to say that nothing is shown while the image loads, and to point to the new overload. That comment would otherwise read as the whole story.

The new overload takes four values: `setImageUrl(int viewId, String url, int placeholderRes, int errorRes)`. It chains `.placeholder(placeholderRes).error(errorRes)` between `load(url)` and `into(view)`. I considered building the request in a local variable and adding the placeholder and error calls only when the ids are non-zero. The concrete builder type differs between Glide releases, though, and naming it here would tie the file to one of them. Both calls accept a resource id, and Glide only resolves such an id when it is positive. So passing 0 means "none" without any branching. The javadoc says so, and a caller who wants only a placeholder passes 0 for the error. With 0 for both, the overload does what the two-argument form does.

I also considered a holder-wide default placeholder kept in a field and applied by the existing `setImageUrl`. That would quietly change the old method for every caller once any caller set it. Because holders are reused across rows, the default would leak from one adapter's decision into every later bind of that row. An explicit overload keeps the choice at the call site, next to the view id it concerns.

`setImageResource` is the second half of the same need. A row that sometimes shows a bundled drawable, say an icon for an item without a url, needs a way to set it. If it called `ImageView.setImageResource` directly, a Glide request still in flight from the row's previous binding could finish afterwards and overwrite the drawable with someone else's image. So the new method also goes through Glide, as `Glide.with(mContext).load(resId).into(view)`. Glide's `into` cancels whatever request was attached to that view before it starts the new one. The last bind therefore always wins, whether it was a url or a resource. The method returns `this` like the other setters, so it chains in `convert` the same way.

That ordering point matters more than it looks, so I keep the comment on `setImageResource` explicit about it. A maintainer who later "simplifies" it to a plain `view.setImageResource(resId)` would bring the race back. That race shows up only while scrolling quickly over a slow network, which is exactly when it is hardest to notice.

The class comment currently talks only about the holder being kept as the row tag, so that lookups are reused. I add one sentence saying that the same reuse is why image setters should state a placeholder. That is the reason the overload exists, and a reader choosing between the two `setImageUrl` forms needs it.

No caller has to change. `CommonAdapter` still obtains the holder through `get` and passes `getConvertView()` along. The dialogs that cast `getView` results or call `setText`, `setBackgroundRes`, `setVisible` and the rest hit unchanged methods. Names stay, return types stay, and the old `setImageUrl` keeps its signature and body. Overload resolution is unambiguous, since the new form has four parameters and the old one two. No new import is needed, because Glide is already imported and `ImageView` is already in use.

For edge cases, a `placeholderRes` that is not a drawable id is the caller's mistake, and Glide reports it as it would anywhere else. A null `url` is passed through unchanged, so Glide's own handling applies. I keep `getView` as the single way to reach the view, so the cached lookup in `mViews` is reused and a wrong id still fails with the same cast or null access as today.

A test should pin down three things. First, binding a holder with url A and then rebinding the same holder with a url that fails, through the new overload, leaves the error drawable in the view. Second, calling the overload with 0 and 0 leaves the view in the same state as the two-argument call for the same url. Third, `setImageResource` issued after a still-pending url load ends with the resource drawable shown, not the late-arriving bitmap. With Glide's test helpers or a fake model loader, all three run without a network.

@@ -13,7 +13,9 @@
 
 /**
  * Row holder for CommonAdapter. It is stored as the tag of the row view, so a recycled row keeps
- * its holder and the views it has already looked up.
+ * its holder and the views it has already looked up. The ImageViews are reused the same way, so a
+ * row that loads a remote image should state a placeholder, or the previous row's image stays in
+ * view until the new one arrives.
  */
 public class ViewHolder {
 
@@ -65,11 +67,39 @@
     }
 
     /**
-     * Loads the image at url into the ImageView with Glide.
+     * Loads the image at url into the ImageView with Glide. Nothing is shown while the image loads,
+     * so a recycled row keeps the previous image until the new one arrives, or for good if the load
+     * fails; use {@link #setImageUrl(int, String, int, int)} to show a placeholder instead.
      */
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = (ImageView) getView(viewId);
         Glide.with(mContext).load(url).into(view);
+        return this;
+    }
+
+    /**
+     * Loads the image at url into the ImageView with Glide, showing placeholderRes while it loads
+     * and errorRes when the url is missing or cannot be loaded. Pass 0 to leave either one out;
+     * with 0 for both this behaves like {@link #setImageUrl(int, String)}.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderRes, int errorRes) {
+        ImageView view = (ImageView) getView(viewId);
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(view);
+        return this;
+    }
+
+    /**
+     * Shows a local drawable in the ImageView. The drawable goes through Glide on purpose: that
+     * cancels any url load still pending for this view from an earlier row, which would otherwise
+     * overwrite the drawable when it finishes.
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = (ImageView) getView(viewId);
+        Glide.with(mContext).load(resId).into(view);
         return this;
     }
 
